Cached monitor events are removed only after they are sent. While sending keeps failing, rows pile up in the local table with no limit, and events that are days old still go out in later batches. A `createTime` is stored with every event but nothing uses it. Events cached longer than a fixed maximum age (seven days) should be dropped instead of being sent.

Today `addEventToCacheDB` writes three columns for each event: `msgid`, `monitorEventString` and `createTime`, which gets `System.currentTimeMillis()`. `getEventsFromCacheDB` takes the writable database and runs a `SELECT *` with `LIMIT 10`. It never looks at `createTime`. The only thing that removes rows is `deleteEventFromCacheDB`, and the handler probably calls it only after a batch is sent successfully. So an event that never gets sent stays in the table forever, and the table has no upper bound. The timestamp that would let us spot stale rows is already stored. It is just never read.

I want an age limit of seven days, held in a constant next to the `helper` field. Before each batch read, rows older than that limit are deleted. The read path is the natural place for this. The handler already calls it on every interval, so cleanup runs on the same schedule and needs no new timer or caller.

I will put the cleanup in its own private method with its own transaction, rather than folding the delete into the transaction inside `getEventsFromCacheDB`. That read transaction uses a catch-all that returns whatever was collected so far. If a failing delete ran first inside it, the whole batch would come back empty. With a separate transaction, a failed cleanup only logs a warning and the read goes ahead as before. The new method follows the file's existing pattern: begin, mark successful, log, catch `Exception` with a `w` log, and end the transaction in `finally`.

The cutoff is written into the where clause as a long literal, not passed as a bound string argument. The schema for `createTime` lives in the database helper, and its declared type still has to be checked. If that column has no numeric affinity, comparing it with a bound text value would order every integer below the text, and every row would be deleted. A numeric literal compares numerically no matter how the column was declared, and it is computed locally, so nothing outside flows into the SQL. Rows whose `createTime` is NULL give NULL for `createTime<cutoff`, so they are kept. A row stamped ahead of the current clock is also kept until the clock passes it.

For example, say now is 1,700,000,000,000 ms. The cutoff is then 1,699,395,200,000. A row stamped 1,000,000,000,000 can currently be returned in the next batch. With the change, that row is deleted first and the batch holds only newer rows. Events added moments before the read, as in the existing cache test, are far newer than the cutoff and are unaffected. That test's counts of 10, 2 and 0 stay as they are. A new test should insert a row with an old `createTime` directly and check that it is gone after `getEventsFromCacheDB`. A second case should check that a fresh row is still returned.

@@ -27,6 +27,12 @@
      * the read and delete methods dereference it directly, so they require init first.
      */
     private MonitorDatabaseHelper helper = null;
+
+    /**
+     * Cached events older than this (seven days, in ms) are treated as stale and dropped before a
+     * batch is read, so the table cannot grow without bound while sending keeps failing.
+     */
+    private static final long EVENT_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
 
     private MonitorCacheManager() {
     }
@@ -94,8 +100,33 @@
         }
     }
 
+    /**
+     * Removes events whose createTime is older than EVENT_EXPIRE_TIME. Runs in its own transaction
+     * so a failure here only skips the cleanup and never costs the batch read that follows.
+     */
+    private void deleteExpiredEventsFromCacheDB(SQLiteDatabase database) {
+        long expireBefore = System.currentTimeMillis() - EVENT_EXPIRE_TIME;
+        try {
+            database.beginTransaction();
+            // The cutoff is a locally computed long, written as a numeric literal so it compares
+            // numerically against createTime whatever the column's declared type.
+            int count = database.delete(MonitorDatabaseHelper.XGMONITOR_EVENT_TABLE_NAME,
+                    "createTime<" + expireBefore, null);
+            database.setTransactionSuccessful();
+            if (count > 0) {
+                XGLog.i("[XGTrace] Delete expired Monitor Event success, count = " + count);
+            }
+        } catch (Exception e) {
+            XGLog.w("[XGTrace] Delete expired Monitor Event error. Exception is " + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public List<JSONObject> getEventsFromCacheDB() {
         SQLiteDatabase database = helper.getWritableDatabase();
+        // Stale events are dropped first so they never make up a send batch.
+        deleteExpiredEventsFromCacheDB(database);
         List<JSONObject> monitorEventStrings = new ArrayList<>();
         try {
             database.beginTransaction();
